The stored-account test throws away whatever k1's own sign-in produced without looking at it. A login that sends no callback, or two, for its own result would still pass. The expiry test likewise checks for silence only once, at the end. Both tests should check each answer at the step where it is given.

In theNextLoginIsAnsweredFromTheStoredAccount the result for k1 is answered, then scripts.clear() runs at once. The only thing checked is k2's answer from the stored account. The file's header says a result for the login's own request is answered once through the callback template, but nothing pins that down. If the result handler stored the account and forgot to call back, the test would pass. It would also pass if it called back twice, or with the wrong key. So this test misses the main success path of a sign-in. I want k1's outcome checked before the clear: exactly one script, cb('k1', …) with t1 as access_token and u1 as openid. That is the same shape the test already expects for k2. I also want an assertNotNull on the started sign-in, so that a login that starts nothing fails clearly instead of with a null dereference inside answer.

Today, if the handler sends nothing for k1, scripts is empty at the clear and the test passes. After the change, assertEquals compares a one-element list against an empty one and fails. If it sends the k1 script twice, the list has two entries and also fails.

In anotherRequestOrAnExpiredAccountIsNotAnswered, the one assertTrue(scripts.isEmpty()) comes after three steps: the foreign request's result, the login's own expired result, and the k2 login. A failure there cannot show which step spoke. So I check the list is still empty right after the foreign-request result, and again right after the expired result. I keep the final check, because k2's sign-in must also stay silent. The same test takes started.requestCode without checking that a sign-in started, so it gets the same assertNotNull.

I don't add a duplicate delivery of k1's result to test "once" further. Nothing in these lines says how a repeated result for the same request is meant to be treated, and guessing would make the test rest on behaviour that is not settled. Every existing assertion and comment stays. The one comment about k2 is reworded because it now follows the k1 check and refers back to the same values.

@@ -64,9 +64,13 @@
 
     @Test
     public void theNextLoginIsAnsweredFromTheStoredAccount() {
+        // k1's own result is answered exactly once with t1 as access_token and u1 as openid.
+        IntentForResult started = login("k1");
+        assertNotNull(started);
+        answer(started, RESULT_OK, new Intent().putExtra("id", "u1").putExtra("id_token", "t1"));
+        assertEquals(List.of("cb('k1','{\\\"access_token\\\":\\\"t1\\\",\\\"openid\\\":\\\"u1\\\"}')"), scripts);
         // The id and id_token from this result are kept, so k2's login starts no activity and
-        // answers with t1 as access_token and u1 as openid.
-        answer(login("k1"), RESULT_OK, new Intent().putExtra("id", "u1").putExtra("id_token", "t1"));
+        // answers with the same values.
         scripts.clear();
         assertNull(login("k2"));
         assertEquals(List.of("cb('k2','{\\\"access_token\\\":\\\"t1\\\",\\\"openid\\\":\\\"u1\\\"}')"), scripts);
@@ -87,12 +91,15 @@
     @Test
     public void anotherRequestOrAnExpiredAccountIsNotAnswered() {
         IntentForResult started = login("k1");
+        assertNotNull(started);
         Intent other = new Intent("other");
         // A result for a different request code is ignored even though it carries an account.
         activity.startActivityForResult(other, started.requestCode + 1);
         answer(shadowOf(activity).getNextStartedActivityForResult(), RESULT_OK, new Intent().putExtra("id", "u1"));
+        assertTrue(scripts.isEmpty());
         // This result does answer the login's own request, but no script is sent for it.
         answer(started, RESULT_OK, new Intent().putExtra("id", "u1").putExtra("expires", 1L));
+        assertTrue(scripts.isEmpty());
         // The expired account is stored, so the next login must sign in again.
         assertNotNull(login("k2"));
         assertTrue(scripts.isEmpty());
